Download rows for cached series entries only get a defined look for four statuses: finished, paused, downloading and needs-update. A cached entry with any other status, or with no status at all, is bound without touching the buttons, progress bar or icon. Because rows are recycled, such an entry shows whatever the previous row left behind, such as a pause icon and someone else's progress. Such entries should get a clear default look: the download button with the download icon, the delete button hidden, and the entry's own progress.

Right now, `convert` handles cached entries with a chain of `item.status == DownloadEntity.Status.X` checks for FINISHED, PAUSE, DOWNLOADING and NEED_UPDATE. The chain has no final else. The comment above it already admits the gap: any other status leaves the recycled holder's buttons, bar and icon unchanged. In a recycling list that is not a neutral outcome. The holder still shows what the last entry bound into it looked like.

Each branch also sets the row state by hand. It sets the visibility of `deleteBtn` and `downloadBtn`, the max and progress of `progressBar`, and sometimes the icon of `downloadBtn`. It does this in four to five statements per branch, spread over six branches. That repetition is why it is easy to miss a field, and why a missing branch leaks state. So I want two things. Cached entries with an unhandled status should get a defined look. And every branch should state the full row state in one place, so no branch can forget part of it.

The default look I pick treats the entry as something the user can start or resume. The delete button is hidden. The download button is shown with `icon_offline_download`. The bar shows `item.max` and `item.progress`. This matches what the code already does for the "can act on it" states. It keeps the entry's own progress values, as DOWNLOADING and NEED_UPDATE do, instead of inventing a zero. I choose the download icon rather than the power icon because an unknown state is closer to "needs fetching" than to "paused", and that icon already means that for NEED_UPDATE.

To make every branch complete, I add a private helper `bindRowState`. It takes the holder, the progress bar, whether delete and download are shown, max, progress and an icon resource. It always sets both visibilities and both bar values. It sets the icon only when the download button is shown. That condition keeps one existing rule: the offline branch and the FINISHED branch hide the download button and never set its icon, and the comment about the offline branch stays true. Those callers pass 0 as the icon, and the helper ignores it. The order of statements changes a little, because the offline branch used to set the bar before the visibilities. But these are independent view properties, so the result on screen is the same.

The code itself suggests another approach: turn the chain into a switch on `item.status`. I am not taking it. A switch on a null enum reference throws a NullPointerException in Java. The current `==` chain simply fails every comparison for null. Keeping the chain and adding a final else means a null status lands in the default branch instead of crashing the bind. I also keep `ImageView` in use, since the helper does the icon cast, so the imports do not change.

Here is an example. A holder last showed a cached DOWNLOADING entry with max 100 and progress 40. Delete is gone, download is visible with the pause icon, and the bar is at 40 of 100. It is now rebound to a cached entry whose status is null, with max 200 and progress 50. Today none of the four checks match, and the row still reads pause at 40 of 100 for the wrong entry. With the change, the final else gives delete gone, download visible with the download icon, and the bar at 50 of 200.

A second example checks that nothing handled changes. Take a cached PAUSE entry with max4Pause 80 and progress4Pause 20. Today it binds delete gone, download visible, bar 20 of 80, and the power icon. With the helper, the call passes false, true, `item.max4Pause`, `item.progress4Pause` and `icon_offline_power`, which gives exactly the same state. The not-cached branch still gives the download button, the power icon and 0 of 100. The offline branch still gives 100 of 100 with only delete visible. FINISHED and NEED_UPDATE keep their visibility pairs and bar values.

The helper takes int for max and progress. `progressBar.setMax` and `setProgress` already receive `item.max`, `item.progress`, `item.max4Pause` and `item.progress4Pause` directly, so those fields must already fit an int parameter, and passing them through needs no cast. Nothing public changes. The constructor, `setOfflineData` and the `isOfflineData` flag stay as they are. The list fragment that builds this adapter with `setOfflineData(true)` goes through the offline branch, whose look is unchanged.

Comments need mending too. The comment above the cached chain must now say that unhandled statuses fall back to a default look. The file header should mention that fallback next to its summary of how status drives the row. The branch comments about paused progress and about NEED_UPDATE showing both buttons stay next to their calls, because they still describe them.

A test should bind a cached entry with a null status into a holder first bound as DOWNLOADING. It should assert that delete is gone, download is visible with the download icon, and the bar reflects the new entry's max and progress. It should also bind one entry of each handled status, plus a non-cached entry and the offline mode, and assert the same visibilities, bar values and icons as before. That pins down that the helper reproduces each existing branch exactly.

@@ -2,8 +2,8 @@
  * Binds offline series entries to download rows, with a flag that switches all rows to a finished
  * look. convert fills the localized name and a one-decimal size. Then, unless isOfflineData is
  * set, it derives button visibility, the download icon and progress from the entry's cache flag
- * and status. The flag is read on each bind, so rows already on screen change only after they are
- * rebound.
+ * and status, with a fallback look for any cached status it does not handle. The flag is read on
+ * each bind, so rows already on screen change only after they are rebound.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -61,49 +61,46 @@
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // The offline branch hides the download button, so its icon is left unset.
         if(isOfflineData){
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            helper.setGone(R.id.deleteBtn, false);
-            helper.setGone(R.id.downloadBtn, true);
+            bindRowState(helper, progressBar, true, false, 100, 100, 0);
         }else {
-            // Cached entries branch on the four handled statuses. Any other status leaves the
-            // recycled holder's buttons, bar and icon unchanged.
+            // Cached entries branch on the four handled statuses. Any other status falls back to
+            // a default look, so a recycled holder never keeps the previous row's state.
             if (item.isCached) {
                 if (item.status == DownloadEntity.Status.FINISHED) {
-                    helper.setGone(R.id.deleteBtn, false);
-                    helper.setGone(R.id.downloadBtn, true);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(100);
+                    bindRowState(helper, progressBar, true, false, 100, 100, 0);
                 } else if (item.status == DownloadEntity.Status.PAUSE) {
-                    helper.setGone(R.id.deleteBtn, true);
-                    helper.setGone(R.id.downloadBtn, false);
                     // Paused progress comes from max4Pause/progress4Pause rather than
                     // max/progress.
-                    progressBar.setMax(item.max4Pause);
-                    progressBar.setProgress(item.progress4Pause);
-                    ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
+                    bindRowState(helper, progressBar, false, true, item.max4Pause, item.progress4Pause, R.mipmap.icon_offline_power);
                 } else if (item.status == DownloadEntity.Status.DOWNLOADING) {
-                    helper.setGone(R.id.deleteBtn, true);
-                    helper.setGone(R.id.downloadBtn, false);
-                    progressBar.setMax(item.max);
-                    progressBar.setProgress(item.progress);
-                    ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_pause);
+                    bindRowState(helper, progressBar, false, true, item.max, item.progress, R.mipmap.icon_offline_pause);
                 } else if (item.status == DownloadEntity.Status.NEED_UPDATE) {
                     // NEED_UPDATE shows both buttons together, with the download icon.
-                    helper.setGone(R.id.deleteBtn, false);
-                    helper.setGone(R.id.downloadBtn, false);
-                    progressBar.setMax(item.max);
-                    progressBar.setProgress(item.progress);
-                    ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_download);
+                    bindRowState(helper, progressBar, true, true, item.max, item.progress, R.mipmap.icon_offline_download);
+                } else {
+                    // Any other status, null included, hides delete and offers the download
+                    // button with the download icon and the entry's own max/progress.
+                    bindRowState(helper, progressBar, false, true, item.max, item.progress, R.mipmap.icon_offline_download);
                 }
             } else {
                 // An entry that is not cached shows the download button and an empty bar of 100.
-                helper.setGone(R.id.deleteBtn, true);
-                helper.setGone(R.id.downloadBtn, false);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
+                bindRowState(helper, progressBar, false, true, 100, 0, R.mipmap.icon_offline_power);
             }
         }
     }
+
+    /**
+     * Sets both button visibilities and the bar together. The icon is only applied when the
+     * download button is shown, so a hidden button keeps its icon unset.
+     */
+    private void bindRowState(BaseViewHolder helper, ProgressBar progressBar, boolean showDelete,
+                              boolean showDownload, int max, int progress, int iconRes) {
+        helper.setGone(R.id.deleteBtn, !showDelete);
+        helper.setGone(R.id.downloadBtn, !showDownload);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        if (showDownload) {
+            ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(iconRes);
+        }
+    }
 }
